On the first local startup, the user's workspace is marked as active before its group, role, permission, disk folders and welcome page exist. If anything fails after that point, later startups see an active workspace and stop, so the user keeps a half-built workspace for good. If marking it active is what fails, the next startup creates a second workspace.

One failed part should not prevent the others. A later startup should finish whatever access or welcome page is still missing, in the same workspace and without repeating finished parts. Users whose workspace is already in place must see no difference.

The weakness is in ensureWorkspaceAndWelcome. It builds everything inside one try block and uses a single fact, a non-blank active workspace id on the user, to decide whether any work is needed. That id is stored right after the workspace is created, before the group, the role, the permission, the disk folders, the notice and the page. The check therefore means "a workspace was started", but it is read as "the setup is finished".

Take a first startup where createGroup throws. Under the present lines the workspace exists, updateUser has stored its id, and the exception lands in the catch, which only logs it. There is no role, no permission, no folders and no welcome page. At the second startup getActiveWorkspaceId returns that id, the method returns at once, and nothing ever fills the gap.

The second case is updateUser itself throwing. The workspace is already created, but the stored user probably still has no active id. The next startup passes the check and creates another "My Local Workspace", and the first one stays behind with nobody pointing at it. So the one flag fails in both directions: set too early it hides missing work, and not set it duplicates finished work.

The cheapest idea is to move the updateUser call to the end. That cures the first case by making the second one worse, because every failure in the middle would then lead to another workspace on the next startup. I could also wrap each call in its own try and leave it there. That gets the welcome page built when the group fails, but the group, role and permission would still never be retried.

What is really needed is a memory of which parts are done and which ids they produced. The user record has no room for that, and I do not want to touch the identity file, whose content is meant to be just the user's UUID. A separate small file in the same home directory fits, present only while the setup is unfinished. I call it .local_workspace_setup and store it as java.util.Properties: the user's id plus one entry per finished step, named after a SetupStep constant.

Every entry holds a UUID. For WORKSPACE, GROUP and PAGE it is the id that was created, and for the active-workspace, role and permission steps it is the id of the item they apply to. That keeps runSetupStep short: if an id is recorded it returns it, otherwise it runs the action, records the result, and on an exception logs and returns null. createRole and createPermission already work from ids, so a later startup needs nothing but the file to carry on.

Replaying the createGroup failure: after the first startup the file holds the user, WORKSPACE, ACTIVE_WORKSPACE and PAGE, because the page needs only the workspace id. GROUP is missing, and both role and permission pairs are skipped since they need a group id. The second startup finds the recorded workspace, so the active id no longer ends the method. It creates the group, grants access on the workspace and the page, finds all eight steps recorded and deletes the file.

Replaying the updateUser failure: WORKSPACE is recorded before the user is updated, so the next startup reads that id, creates no second workspace and tries the update again. If the user has some other active workspace by then, I leave it and simply count the step as done. Switching someone back to the starter workspace would be a nasty surprise.

Two parts cannot be resumed this way. ensureDiskSystemFolders takes the Workspace object itself, and the change notices use the name and root id of the created item. I keep both in the startup that creates the item, each in its own try, so a folder failure no longer costs the user the notice or the welcome page. The consequence is that failed folders are still not retried, and that a notice now goes out even when a role or permission failed just before it. The folder service may well be invoked elsewhere too, which still has to be checked.

Existing installations matter most. With an active workspace id and no progress file, the method returns as it does now, so a finished user gets no new group or page. It also means that a workspace left half-built before this change is not repaired, since nothing tells it apart from one whose welcome page was deleted on purpose. I prefer that limit to guessing. On an undisturbed first startup the calls happen in the same order and with the same arguments as today.

The file itself can be wrong. If it belongs to another user id, for example after the database was replaced, its content is ignored. If it is unreadable or an entry is not a UUID, the exception is logged, the file is deleted and the run behaves as if there were no progress. Writing goes to a temporary file that then replaces the real one, so a crash during a write does not leave a cut-off id. A failed write is only logged; the run continues from memory, and the next recorded step writes all entries again.

A small window remains between a successful call and its entry reaching the disk. A crash exactly there repeats that one step, so one role or one workspace could be created twice. Closing it would need a transaction spanning the database and the file, which is out of proportion here. I also do not check whether the recorded workspace was deleted between two startups; how page creation responds to a deleted parent still has to be checked.

Some comments have to move with the code. The one beside the call for an existing user says that nothing happens when there is an active workspace, which stops being the whole truth. The description of the home directory mentions only the identity file, and the comment on the method describes exactly the flaw I am removing. The summary at the top of the file gains a sentence as well.

A test should use a temporary home directory and mocked collaborators. It should make createGroup throw once, run the initialisation twice, and assert one workspace, one page, one group, two roles, two permissions and no progress file at the end. A second should make updateUser throw once and assert a single workspace. A third should make the folder service throw and still expect the page. The last should start with an active workspace and no file, and assert that nothing is created.

@@ -5,7 +5,8 @@
  * a complete stored server session exists. Otherwise, inside ChangeLogService.withLocalOnly, it
  * finds or creates one local user and gives that user a first workspace and welcome page. The user
  * is found through a UUID kept in an identity file under the home directory, or else through a
- * fixed email. The user's device id is kept in step with the machine id.
+ * fixed email. The user's device id is kept in step with the machine id. A workspace setup that
+ * failed part way is continued at the next startup in local mode.
  */
 package com.eldanix.desktop.auth;
 
@@ -39,11 +40,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
@@ -78,6 +83,20 @@
      */
     private static final String LOCAL_EMAIL = "layers@localhost.com";
     private static final String LOCAL_NAME = "Layers";
+    /**
+     * File in userHome that exists only while the first workspace is not fully set up. It holds
+     * the user's id and, for each finished SetupStep, the id of the item concerned.
+     */
+    private static final String SETUP_PROGRESS_FILENAME = ".local_workspace_setup";
+    private static final String SETUP_USER_KEY = "user";
+
+    /**
+     * Steps that a later startup can carry out from recorded ids alone; the names are file keys.
+     */
+    private enum SetupStep {
+        WORKSPACE, ACTIVE_WORKSPACE, GROUP, WORKSPACE_ROLE, WORKSPACE_PERMISSION,
+        PAGE, PAGE_ROLE, PAGE_PERMISSION
+    }
 
     private final ExternalConfig externalConfig;
     private final ProfileChecker profileChecker;
@@ -90,8 +109,8 @@
     private final SystemDiskFolderService systemDiskFolderService;
 
     /**
-     * Base directory for the identity file; ensureHomeDirExists creates it if missing before the
-     * file is read or written.
+     * Base directory for the identity and setup progress files; ensureHomeDirExists creates it if
+     * missing before either is read or written.
      */
     @Value("${user.home}")
     private String userHome;
@@ -224,8 +243,9 @@
                                 loggingService.logException(ex);
                             }
                         }
-                        // This does nothing when the user already has an active workspace, so it
-                        // is safe on every startup.
+                        // This only finishes a setup that an earlier startup left incomplete. It
+                        // does nothing for a user whose workspace is in place, so it is safe on
+                        // every startup.
                         ensureWorkspaceAndWelcome(user, deviceId);
                     });
                 } catch (Exception ignored) {
@@ -412,20 +432,82 @@
     }
 
     /**
-     * Skips all work when the user already has a non-blank active workspace id. Otherwise it
-     * creates, in order, the workspace, the active-id update, a group with the user as its only
-     * member, a role and EDIT permission, disk system folders, a change notice, and then a welcome
-     * page with the same role, permission and notice. Everything shares one try, so an exception
-     * after the user update leaves the workspace marked active, and later startups return early
-     * without repeating the remaining steps.
+     * Gives the user a first workspace with a group, access and a welcome page. Each SetupStep is
+     * tried on its own and recorded once done, so a failed step does not stop the independent
+     * ones, and a later startup repeats only what is unfinished. A user with an active workspace
+     * and no recorded progress is left alone.
      */
     private void ensureWorkspaceAndWelcome(User localUser, UUID deviceId) {
-        try {
-            if (localUser.getActiveWorkspaceId() != null
-                    && !localUser.getActiveWorkspaceId().isBlank()) {
+        UUID userId = localUser.getId();
+        Properties progress = loadSetupProgress(userId);
+        boolean hasActiveWorkspace = localUser.getActiveWorkspaceId() != null
+                && !localUser.getActiveWorkspaceId().isBlank();
+
+        Workspace newWorkspace = null;
+        if (finishedId(progress, SetupStep.WORKSPACE) == null) {
+            if (hasActiveWorkspace) {
                 return;
             }
-
+            newWorkspace = createLocalWorkspace(localUser, deviceId);
+            if (newWorkspace == null) {
+                return;
+            }
+            recordSetupStep(progress, SetupStep.WORKSPACE, newWorkspace.getId());
+        }
+        UUID workspaceId = finishedId(progress, SetupStep.WORKSPACE);
+
+        runSetupStep(progress, SetupStep.ACTIVE_WORKSPACE, () -> {
+            // Another workspace that became active in the meantime is kept.
+            if (!hasActiveWorkspace) {
+                localUser.setActiveWorkspaceId(workspaceId.toString());
+                localUser.setUpdatedAt(new Date());
+                entityManager.updateUser(localUser);
+            }
+            return workspaceId;
+        });
+
+        // The group name includes the workspace id, and its only member is the local user.
+        UUID groupId = runSetupStep(progress, SetupStep.GROUP, () -> {
+            Group group = accessManager.createGroup(
+                    "Workspace Group: " + workspaceId, List.of(userId.toString()), userId, deviceId, ""
+            );
+            return group.getId();
+        });
+
+        if (groupId != null) {
+            grantAccess(progress, SetupStep.WORKSPACE_ROLE, SetupStep.WORKSPACE_PERMISSION,
+                    workspaceId, userId, groupId, deviceId);
+        }
+        if (newWorkspace != null) {
+            completeNewWorkspace(localUser, newWorkspace, deviceId);
+        }
+
+        Page newPage = null;
+        if (finishedId(progress, SetupStep.PAGE) == null) {
+            newPage = createWelcomePage(localUser, workspaceId, deviceId);
+            if (newPage != null) {
+                recordSetupStep(progress, SetupStep.PAGE, newPage.getId());
+            }
+        }
+        UUID pageId = finishedId(progress, SetupStep.PAGE);
+        if (pageId != null && groupId != null) {
+            grantAccess(progress, SetupStep.PAGE_ROLE, SetupStep.PAGE_PERMISSION,
+                    pageId, userId, groupId, deviceId);
+        }
+        if (newPage != null) {
+            announceWelcomePage(localUser, newPage);
+        }
+
+        if (Arrays.stream(SetupStep.values()).allMatch(step -> finishedId(progress, step) != null)) {
+            safeDelete(new File(userHome, SETUP_PROGRESS_FILENAME));
+        }
+    }
+
+    /**
+     * Returns null when the workspace could not be created; the failure is logged.
+     */
+    private Workspace createLocalWorkspace(User localUser, UUID deviceId) {
+        try {
             Workspace workspace = new Workspace();
             workspace.setName("My Local Workspace");
             workspace.setIcon("");
@@ -436,45 +518,46 @@
             workspace.setInheritRoles(true);
             workspace.setInheritAccess(true);
 
-            workspace = entityManager.createWorkspaceItem(
+            return entityManager.createWorkspaceItem(
                     workspace, localUser.getId(), deviceId
             );
-
-            // Stored on the user before the group and permissions exist; this is the value the
-            // early return above checks.
-            localUser.setActiveWorkspaceId(workspace.getId().toString());
-            localUser.setUpdatedAt(new Date());
-            entityManager.updateUser(localUser);
-
-            // The group name includes the workspace id, and its only member is the local user.
-            Group group = accessManager.createGroup(
-                    "Workspace Group: " + workspace.getId(),
-                    List.of(localUser.getId().toString()),
-                    localUser.getId(),
-                    deviceId,
-                    ""
-            );
-
-            accessManager.createRole(
-                    workspace.getId(),
-                    localUser.getId(),
-                    group.getId(),
-                    RoleType.mO,
-                    deviceId
-            );
-
-            // The same one-element chain and PRIVATE access type are reused for the workspace and
-            // page permissions.
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the group its role and a PRIVATE EDIT permission on a workspace or page.
+     */
+    private void grantAccess(Properties progress, SetupStep roleStep, SetupStep permissionStep,
+            UUID itemId, UUID userId, UUID groupId, UUID deviceId) {
+        runSetupStep(progress, roleStep, () -> {
+            accessManager.createRole(itemId, userId, groupId, RoleType.mO, deviceId);
+            return itemId;
+        });
+        runSetupStep(progress, permissionStep, () -> {
             List<AccessMethod> chain = new ArrayList<>();
             chain.add(AccessMethod.NONE);
-
-            AccessType accessType = AccessType.PRIVATE;
-            accessManager.createPermission(workspace.getId(),
-                    localUser.getId(), group.getId(), AccessRight.EDIT, accessType, chain, deviceId
+            accessManager.createPermission(itemId,
+                    userId, groupId, AccessRight.EDIT, AccessType.PRIVATE, chain, deviceId
             );
-
+            return itemId;
+        });
+    }
+
+    /**
+     * Creates the disk folders and sends the change notice. Both need the workspace object, so
+     * they are tried only in the startup that creates it.
+     */
+    private void completeNewWorkspace(User localUser, Workspace workspace, UUID deviceId) {
+        try {
             systemDiskFolderService.ensureDiskSystemFolders(localUser, workspace, deviceId.toString());
-
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+
+        try {
             entityManager.notifyAboutWorkspaceItemChange(
                     workspace.getId(),
                     Workspace.class.getSimpleName(),
@@ -483,11 +566,20 @@
                     workspace.getRootId(),
                     localUser.getId()
             );
-
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    /**
+     * Returns null when the page could not be created; the failure is logged.
+     */
+    private Page createWelcomePage(User localUser, UUID workspaceId, UUID deviceId) {
+        try {
             Page page = new Page();
-            // The page hangs directly under the new workspace, and its id is used for its own role
+            // The page hangs directly under the workspace, and its id is used for its own role
             // and permission.
-            page.setParentId(workspace.getId());
+            page.setParentId(workspaceId);
             page.setParentType(ParentType.WORKSPACE);
             page.setName("Welcome Page");
             page.setTitle("Welcome Page");
@@ -509,22 +601,17 @@
             page.setInheritRoles(true);
             page.setInheritAccess(true);
 
-            page = entityManager.createWorkspaceItem(
+            return entityManager.createWorkspaceItem(
                     page, localUser.getId(), deviceId
             );
-
-            accessManager.createRole(
-                    page.getId(),
-                    localUser.getId(),
-                    group.getId(),
-                    RoleType.mO,
-                    deviceId
-            );
-
-            accessManager.createPermission(page.getId(),
-                    localUser.getId(), group.getId(), AccessRight.EDIT, accessType, chain, deviceId
-            );
-
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return null;
+        }
+    }
+
+    private void announceWelcomePage(User localUser, Page page) {
+        try {
             entityManager.notifyAboutWorkspaceItemChange(
                     page.getId(),
                     Page.class.getSimpleName(),
@@ -539,6 +626,75 @@
     }
 
     /**
+     * Returns the recorded id of a finished step. Otherwise runs the action and records its id, or
+     * logs the failure and returns null so that the step stays open for the next startup.
+     */
+    private UUID runSetupStep(Properties progress, SetupStep step, Callable<UUID> action) {
+        UUID id = finishedId(progress, step);
+        if (id != null) {
+            return id;
+        }
+        try {
+            id = action.call();
+            recordSetupStep(progress, step, id);
+            return id;
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return null;
+        }
+    }
+
+    private UUID finishedId(Properties progress, SetupStep step) {
+        String id = progress.getProperty(step.name());
+        return id == null ? null : UUID.fromString(id.trim());
+    }
+
+    /**
+     * Progress of another user is ignored. A file that is unreadable or holds a malformed id is
+     * deleted and treated as no progress.
+     */
+    private Properties loadSetupProgress(UUID userId) {
+        Properties progress = new Properties();
+        File progressFile = new File(userHome, SETUP_PROGRESS_FILENAME);
+        if (progressFile.exists()) {
+            try (FileReader reader = new FileReader(progressFile)) {
+                progress.load(reader);
+                for (SetupStep step : SetupStep.values()) {
+                    // Throws on a malformed id, so later reads of the same entries are safe.
+                    finishedId(progress, step);
+                }
+            } catch (Exception e) {
+                loggingService.logException(e);
+                progress.clear();
+                safeDelete(progressFile);
+            }
+        }
+        if (!userId.toString().equals(progress.getProperty(SETUP_USER_KEY))) {
+            progress.clear();
+            progress.setProperty(SETUP_USER_KEY, userId.toString());
+        }
+        return progress;
+    }
+
+    /**
+     * Writes all entries to a temporary file that then replaces the progress file. A write failure
+     * is only logged, and the current run goes on with the entries in memory.
+     */
+    private void recordSetupStep(Properties progress, SetupStep step, UUID id) {
+        progress.setProperty(step.name(), id.toString());
+        File tempFile = new File(userHome, SETUP_PROGRESS_FILENAME + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile, false)) {
+                progress.store(writer, null);
+            }
+            Files.move(tempFile.toPath(), new File(userHome, SETUP_PROGRESS_FILENAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            loggingService.logInfo("[DesktopLocalUserInitializer] Failed to write " + SETUP_PROGRESS_FILENAME + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletion failures and the boolean result are ignored; callers rely only on the file's later
      * existence checks.
      */
